On the tap-to-hide screen, a tapped view disappears and leaves its space empty, but only until the system recreates the activity. Rotate the device, or come back after the process was killed in the background, and every hidden view is showing again, so the user has to tap them all away a second time. Views the user has hidden should still be hidden after such a recreation, and views they left alone should still be showing. Opening the screen fresh should go on showing everything, and tapping should work as it does today.

The screen does one thing for the user: a tap on a view sets it to View.INVISIBLE. The result of that tap lives only in the view object itself. The class comment says as much, since the activity has no fields and its only state is in the views of the inflated layout. When the system discards the activity, those views go with it.

The comment in the first listener spells out the consequence: the view stays hidden until a new instance runs onCreate and reinflates the layout, for example after a configuration change. The new instance calls setContentView, gets fresh views with whatever visibility the layout gives them, and nothing afterwards consults what the user did before. From the user's side that is a lost action, caused by something as ordinary as turning the device.

It is tempting to assume the platform covers this, because Activity already saves view hierarchy state through its own onSaveInstanceState. That state holds things like the text in an editable field for views with ids, but not plain visibility. So the screen has to record visibility itself, and the Bundle that onCreate already receives is the natural place for it. It covers configuration changes and process death alike, and it disappears when the user really finishes the screen.

I considered adding a field that each listener updates when it fires. That would mean touching all nineteen listeners to keep a second copy of something the views already know, and the two could drift apart. The header comment makes a point of the listeners sharing no state, and I want that to stay true. Reading visibility from the views at save time needs no cooperation from the listeners at all.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it lies outside this class and does nothing for process death. Preferences would go too far the other way: a view hidden today would still be missing on a fresh opening next week, with nothing on the screen to bring it back. Instance state has the right lifetime for a choice made during one visit.

Saving and restoring both need to go over the same set of views, so I put the ids in one constant array, TAP_TO_HIDE_IDS, in the order in which onCreate looks them up. The saved value is a boolean array parallel to it, where true means hidden. A list of the hidden ids would also work, but it would need boxing or a resized array, while the flags are one short loop each way and need no new import.

Take a user who taps the first view, nseyr, and the last one, lgdcwgxfvkjmd, and then rotates. Today the new instance inflates the layout, no code reads anything back, and both views take the visibility the layout gives them. With the new code, the save step writes nineteen flags in which index 0 and index 18 are true. The next onCreate reads them right after setContentView and sets exactly those two views to INVISIBLE, leaving the rest as inflated.

The other example is a first launch, where savedInstanceState is null. restoreHiddenViews returns at once and the screen comes up just as it does now. A rotation with nothing tapped saves flags that are all false, assuming the layout itself starts every view visible, and the restore loop then changes nothing. If the layout did start one of them INVISIBLE, its flag would be true and restoring would set the value it already has, so that case is harmless too.

Restoring only ever hides. I deliberately do not set VISIBLE for a false flag, because that would override whatever the layout declares, for example a view that is GONE in one configuration. The restore also uses INVISIBLE rather than GONE, the same value the listeners use, so the neighbours keep their positions and the screen looks the same before and after the rotation.

The restore call goes straight after setContentView because the lookups need the inflated content and nothing else. Whether it runs before or after the listeners are attached makes no difference: setting a listener does not touch visibility, and setting visibility does not touch the listener. Overriding onRestoreInstanceState would be the symmetric choice, but onCreate already holds the Bundle, and doing it there keeps the setup of the screen in one method, as the header describes it.

Positions in an array only mean something while the array keeps its shape. If an app update changed the number of ids while an old saved state was still around, index 5 could point at a different view, or a longer saved array could run past the end. I therefore ignore the saved flags when their length differs from the table, and also when the key is missing. The fallback is the present behaviour, everything as inflated. A reordering that keeps the length would slip through, so the comment on the table says that order matters.

The price of the table is that the ids now appear both there and in the listener setup. Someone adding a twentieth view has to do both, and forgetting the table entry would give a view that hides on tap but comes back on rotation. The comment on the last listener already tells people what a new view needs, so I extend it to mention the table. Driving all the listeners from the table would remove the duplication, but it would rewrite most of onCreate for no visible gain, so I leave that for another time.

Some comments also stop being accurate and have to move with the code. The first listener can no longer say that a new instance brings the view back, the class comment should speak of instance fields now that there are constants, and the header should mention the saved state. At save time a lookup that returned null would throw, but onCreate already depends on the same ids being present in the layout, so this adds no new requirement on it.

A test should hide a couple of views, including the first and the last, recreate the activity and check that exactly those are INVISIBLE and the others keep their inflated visibility. A second recreation without further taps is worth pinning down, because it shows that restored views are saved again. A launch with no saved state should show everything, a Bundle whose flags have the wrong length should behave like one without flags, and a view that was left visible should still hide on tap after a recreation.

@@ -3,7 +3,9 @@
  * tapped. It then runs a straight chain of forwarding methods that ends by building a RatingBar,
  * fills a ProfileEntity with fixed literal strings, and shows a short toast. All setup happens in
  * onCreate in that order, and the layout must be set before any view lookup. The click listeners
- * share no state: each one captures its own view and changes only that view's visibility.
+ * share no state: each one captures its own view and changes only that view's visibility. Which
+ * views are hidden is written to the saved instance state and read back in onCreate, right after
+ * the layout is set, so a tapped view is still hidden when the system recreates the activity.
  */
 package com.garlelio.ocr.model6;
 
@@ -16,9 +18,42 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * The activity has no fields, so the only state it keeps is in the views of the inflated layout.
+ * The activity has no instance fields, so the only state it keeps is in the views of the inflated
+ * layout. The constants below serve to carry that state from one instance to the next.
  */
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array that runs parallel to TAP_TO_HIDE_IDS
+     * and holds true for each view that was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide when tapped, in the order in which onCreate looks them up. The
+     * saved flags are matched to these ids by position, so the order matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nseyr,
+            R.id.aljtxnlzcmb,
+            R.id.erztjvdkgbcv,
+            R.id.negrndtdkhe,
+            R.id.umfpfgifz,
+            R.id.nfncxzxkjuripj,
+            R.id.aatbojguahqz,
+            R.id.zlejzghymverh,
+            R.id.ldnxlcbbge,
+            R.id.ycfles,
+            R.id.gwoqlphirq,
+            R.id.ftssdb,
+            R.id.nheqpjrudhih,
+            R.id.djnajds,
+            R.id.hhiwnhxrhne,
+            R.id.vaumyfdhxqw,
+            R.id.lkzvxuyfrsptnh,
+            R.id.cbemekxz,
+            R.id.lgdcwgxfvkjmd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +63,10 @@
         // the following setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.djocr_layout_jafegbvgl);
 
+        // Needs only the inflated content. Attaching the listeners afterwards does not affect
+        // visibility, so the views hidden here stay hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Each lookup is paired with a listener that hides that same view, and the pair repeats
         // for all nineteen ids down to nineteenthView.
         View firstView = findViewById(R.id.nseyr);
@@ -39,8 +78,10 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // hides, whereas GONE would collapse that space. Nothing here sets the view back
-                // to VISIBLE, so it stays hidden until a new instance runs onCreate and reinflates
-                // the layout, for example after a configuration change.
+                // to VISIBLE, so it stays hidden while this instance lives. A new instance
+                // reinflates the layout, for example after a configuration change, and
+                // restoreHiddenViews then hides the view again if the saved state marks it as
+                // hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // The last of the nineteen pairs; any view added to the layout only gets
-                // hide-on-tap behaviour if it is given a pair like this one.
+                // hide-on-tap behaviour if it is given a pair like this one, and it only stays
+                // hidden across a recreation if its id is also listed in TAP_TO_HIDE_IDS.
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,6 +250,42 @@
     
     
     /**
+     * Records which of the tap-to-hide views are hidden, so that the next instance can hide them
+     * again. The view state saved by the superclass does not include visibility, which is why it
+     * is written separately here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views that were not hidden are
+     * left as the layout inflated them. On a fresh start the state is null and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved against a different list of ids, so their positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of a strictly linear chain: each method from here through showRating holds one
      * statement that calls the next, with no branches, arguments or state. Reordering or removing
      * a link therefore changes only the stack depth until showRatingBar runs.
